Posting a reply on the reply detail screen has two gaps. A message made only of spaces or line breaks passes the empty check and is sent as a blank reply. After a successful post, the text stays in the input box, so tapping send again posts the same reply a second time. Blank input should be rejected like empty input, and the box should be empty after a successful post.

The send button reads the text from etContent and rejects it only when content.length() is 0. A comment there says outright that whitespace-only text still gets sent. A string such as three spaces, or a single newline, goes to startReplyRequest and is posted to the topic. That produces an empty-looking reply under someone else's answer. When the request succeeds, the success callback closes the dialog, shows "回复成功" and raises mReply's reply count. It does not touch etContent. The typed text is still in the box, the send button is still live, and a second tap posts an identical reply.

For the blank case, I change the condition to content.trim().length() == 0 and keep the same "请输入评论" toast, so blank input behaves exactly like empty input. I keep sending the untrimmed content when the text is not blank. The display side already calls trim on getContent(), and changing what reaches the server for valid input is not part of this fix. I also rewrite the comment above the check, because what it says becomes false.

For the duplicate post, I clear etContent inside the existing success branch, right after the reply count update. That branch only runs when the task is the current mHttpAddWSTopicReply and the activity is not finishing, so a stale or cancelled request never wipes text the user typed afterwards. I considered disabling the button after success instead. That would block a legitimate follow-up reply and need re-enabling logic, whereas an empty box simply puts the user back at the normal starting state. Failure and exception paths keep the text, since the user will probably want to retry it unchanged.

Clearing the box fires afterTextChanged on the text watchers registered on etContent. Those watchers hide tvLimit when the length drops below 100, so the counter should disappear along with the text. Nothing else depends on etContent's contents after a post. Because setText("") is called on the UI thread from the success callback, which already updates tvReplyCount there, no threading change is needed.

Two examples. Today, typing "   " and tapping send hides the keyboard, shows "正在发送请求..." and posts three spaces. With the change, the same input shows the "请输入评论" toast and sends nothing. Today, posting "写得好" successfully leaves "写得好" in the box, and a second tap sends it again. With the change, the box is empty after the success dialog, and a second tap hits the empty check. A 120-character post currently leaves "120/5000" showing after success. Afterwards the counter should be hidden. A test should pin down three things: whitespace-only input starts no request, a successful post leaves etContent empty and the counter gone, and a failed post keeps the text.

@@ -169,8 +169,9 @@
                     return;
                 }
                 String content = etContent.getText().toString();
-                // Only an empty string is rejected here; whitespace-only text still gets sent.
-                if (content.length() == 0) {
+                // Text made only of spaces or line breaks counts as empty, so a blank reply is
+                // never posted. Non-blank text is still sent exactly as typed.
+                if (content.trim().length() == 0) {
                     MethodsUtil.showToast("请输入评论");
                     return;
                 }
@@ -340,6 +341,9 @@
                             DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "回复成功", "知道了", null, true);
                             mReply.setReplyCount(mReply.getReplyCount() + 1);
                             tvReplyCount.setText(""+mReply.getReplyCount());
+                            // The posted text is cleared so a second tap on send cannot post the
+                            // same reply again; the watcher hides the counter as the box empties.
+                            etContent.setText("");
                         }
                     }
 
